Entries in the timed danmaku cache's id map only ever leave by expiring, and the sweep stops at the oldest entry that is still live. One long-lived entry at the head therefore keeps everything behind it, and on a busy stream the map can grow without limit. Callers should be able to set an optional cap on the number of tracked entries. Existing callers should see no change.

Today `addToCache` only shrinks `cacheMap` in its sweep. That loop walks the insertion-ordered map from the oldest entry, removes entries whose danmaku `isExpired()`, and breaks on the first entry that is not expired or once more than 3 ms have passed. Every new danmaku is put at the tail of the map. So the map shrinks only when its head expires, and a live entry at the head blocks the removal of expired entries behind it. `trimToSize` does nothing and says there is no size to trim to. Nothing else bounds the map.

I want an optional limit, given at construction as `maxEntries`. The no-argument constructor delegates with 0, which means unbounded, so current callers behave exactly as before. A negative value is rejected with an `IllegalArgumentException` rather than being quietly treated as unbounded. I considered enforcing the cap in `trimToSize`, but its `HashMap` parameter carries a meaning defined by the strategy base class, and nothing shows that it is called on any schedule. `addToCache` is the only place the map grows, and it already holds the instance lock there. So the trim belongs right after the new-entry `put` and nowhere else. The re-add branch replaces an existing key, so the size does not change there.

The trim walks a fresh iterator from the head and removes entries while `cacheMap.size() > maxEntries`. It ignores expiry, because an entry still being live is exactly what blocks the sweep. The new entry sits at the tail, and `maxEntries` is at least 1 whenever trimming runs, so the danmaku just added is never evicted. Only the map is trimmed. `visibleQueue` and `drawingQueue` are left alone, the same as the expiry sweep leaves them, so the sole effect of eviction is on classification. An evicted id seen again takes the new-entry path and returns false instead of the re-add path that returns true. Because the comment in `trimToSize` would now be misleading, I'll reword it to point at the cap in `addToCache`.

For example, take `maxEntries` = 2, with the map holding ids a then b, where a is still live. Adding a new danmaku c puts it at the tail, giving a size of 3, and the trim removes a, leaving b and c. If a arrives again and is in neither queue, today's code finds its id in the map. It re-adds a to `drawingQueue`, sets bit 0x80 in `filterFlags` and returns true. With the cap, a is treated as new: it goes into the map and `visibleQueue` and returns false. With the default of 0, both cases behave exactly as now.

A test should cover several cases. A default-constructed cache must keep every id it sees. A capped cache must never exceed its cap after any `addToCache`. The most recently added id must survive trimming. An evicted id must come back as a new entry with a false result, while a live id that is still tracked keeps the true re-add result. A negative cap must throw.

@@ -32,8 +32,21 @@
      * at the first live one.
      */
     public final LinkedHashMap cacheMap;
+    /**
+     * Upper bound on cacheMap entries, or 0 for no bound. When a new danmaku pushes the map past
+     * this bound, the oldest entries are dropped whether or not they have expired.
+     */
+    public final int maxEntries;
 
     public TimedDanmakuCache() {
+        this(0);
+    }
+
+    public TimedDanmakuCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.drawingQueue = new DrawingCache(4);
         this.cacheMap = new LinkedHashMap();
         this.visibleQueue = new DrawingCache(4);
@@ -52,7 +65,7 @@
 
     @Override
     public final void trimToSize(HashMap hashMap) {
-        // Entries expire by time in addToCache, so there is no size to trim to.
+        // Entries expire by time in addToCache, and any maxEntries cap is enforced there as well.
     }
 
     @Override
@@ -107,6 +120,14 @@
                     String key = String.valueOf(danmaku.id);
                     this.cacheMap.put(key, danmaku);
                     this.visibleQueue.add(danmaku);
+                    // The new entry is at the tail, so trimming from the head never drops it.
+                    if (this.maxEntries > 0) {
+                        Iterator oldest = this.cacheMap.entrySet().iterator();
+                        while (this.cacheMap.size() > this.maxEntries && oldest.hasNext()) {
+                            oldest.next();
+                            oldest.remove();
+                        }
+                    }
                     z = false;
                 }
             }
